A download in progress tells the list row its percentage, speed text and size text, but never how long it still has to run. For a large file that is what the user most wants to know.

Provide a short Chinese remaining-time text on each download, readable at any time like the status text, and notify the row's delegate whenever it changes. It should be based on recent speed, stay correct for resumed downloads, and be empty whenever no sensible estimate exists, including before the start and after the end. Existing delegates and callbacks must keep working unchanged.

The model's `progress` callback computes a percentage from `currentOffset` and `totalLength` and hands it to the delegate with a speed text and a size text. Nothing in that set answers how long is left. The ingredients are there, since the offset arrives with every call and the total length is a field, but nobody combines them with time.

A delegate cannot easily fill the gap itself. Its `progress` method receives the speed as `speedTV`, a `String` already formatted for display, and the total only inside `progressTv`, which is also text. Working out a remaining time there would mean parsing both strings back into numbers, with rounding already lost. The raw numbers live in the model, so the estimate belongs in the model.

There is a second reason for keeping it there. The adapter calls `setDelegate` with a new anonymous `DownloadDelegate` for its rows, and it prints `model.status` and `model.fileSize` directly. A measurement kept in a delegate would be lost with each replacement. If the model holds the samples and a public `remainingTime` text, a freshly bound row can read the current value at once, exactly as it reads the status.

The obvious formula, offset divided by elapsed time, is wrong for a resumed download, because bytes fetched in an earlier run count as if they had just arrived. So the first `progress` call of a run only records a starting point, and speed comes from the difference between two offsets. While `sampleOffset` is -1 there is no starting point yet, which keeps a genuine offset of 0 usable as a sample.

Take a file of 104857600 bytes resumed at 20971520. The first call arrives with that offset, and one second later the offset is 22020096. Today the delegate gets 20.0 and then 21.0 per cent and no hint of time. Under the new lines the first call leaves the text empty, and the second sees 1048576 bytes in one second with 82837504 left, which is 79 seconds, so the text becomes "1分19秒". Dividing the whole offset by that second would have promised about 4 seconds.

Calls can come much closer together than a second, and a speed taken over a few milliseconds jumps wildly. I therefore ignore calls until `SAMPLE_NANOS` has passed since the last sample; the text simply stays as it is in between. This also guarantees that the divisor is never zero. I use `System.nanoTime()` because it measures elapsed time and does not move when the user or the network corrects the clock.

An average over the whole run would be simpler still, but it reacts ever more slowly as the run gets longer, so a connection that drops late in a big file would barely show. Using only the latest second has the opposite fault. I blend them, with 0.7 of the previous speed and 0.3 of the newest. Continuing the example, if the next second brings only 524288 bytes, the speed becomes 0.85 of the former one, 82313216 bytes remain, and the estimate is 93 seconds, shown as "1分33秒".

Some cases have no honest answer, and for those the text is empty. `totalLength` is 0 until `infoReady` fills it, so the remaining byte count is then zero or negative, and `formatRemainingTime` returns an empty string for that. The same check covers an offset that has reached the total. A speed of zero also gives an empty text instead of a division by zero, and the next useful sample then replaces that zero speed outright instead of being blended with it.

At the other extreme, a nearly stalled transfer yields a huge number of seconds. Printing thousands of hours helps nobody, so anything from 86400 seconds up becomes "超过1天". Below that the text is seconds alone, minutes with seconds, or hours with minutes. Rounding up means an unfinished file never shows zero seconds.

The offset might also move backwards, probably when the engine discards a partial file and begins again. A negative difference would give a negative speed, so `updateRemainingTime` treats a smaller offset like a first call: it takes a new starting point, forgets the old speed and empties the text until another full second has been measured.

The run boundaries need care as well. `taskStart` clears the measurement before the delegate hears of the start, so time spent paused never counts as slow transfer. `taskEnd` clears it before `delegate.taskEnd`, for every cause, because the delegate redraws the row from the model at that point and a leftover "1秒" beside a finished or failed status would be silly. Both go through `clearRemainingTime`, so the two ends cannot drift apart.

For delivery I add an empty `remainingTimeChanged` method to `DownloadDelegate` and leave the signature of `progress` alone. Adding a parameter there would break every subclass that overrides it, while an empty method on the abstract class costs the existing ones nothing. The method fires only when the text really differs, so a row does not repaint the same words. In `progress` the update runs before the delegate's own progress call, so code drawing there already reads the fresh value. Rows look the same until the adapter chooses to show the text.

The new state is unguarded, just as `status` is when the same callback writes it. Callbacks for one task probably arrive one at a time; if the engine can deliver them in parallel, that still has to be checked, though the worst result would be one poor estimate that a later sample corrects. Nothing is written to the stored records, because an estimate is worthless once the run is over.

Tests should pin `formatRemainingTime` first, since it is pure: 82837504 bytes at 1048576 per second gives "1分19秒", 3700 bytes at 1 gives "1小时1分", 86400 at 1 gives "超过1天", and zero bytes, negative bytes or zero speed give an empty string. A listener test can then check that the first progress call of a run yields no text, that a changed text reaches `remainingTimeChanged` ahead of `progress`, and that the text is already empty when `taskEnd` reaches the delegate. It should also confirm that the percentage and the existing texts arrive exactly as before.

@@ -2,10 +2,11 @@
  * Holds one download entry and links the shark download engine to the list row and to the stored
  * DownloadInfo records. The main constructor works out the target path, builds the engine listener
  * and asks FeDownloadManager for a task, which startTask later starts with the model's key and
- * listener. As engine callbacks arrive, the listener updates status, fileSize and the total length
- * and passes each event on to the current DownloadDelegate. It also writes the file size and the
- * final status back to the first stored row whose KEY matches. Every listener callback reads the
- * delegate field when it fires, so setDelegate can swap the receiver at any time.
+ * listener. As engine callbacks arrive, the listener updates status, fileSize, the total length and
+ * the remaining time and passes each event on to the current DownloadDelegate. It also writes the
+ * file size and the final status back to the first stored row whose KEY matches. Every listener
+ * callback reads the delegate field when it fires, so setDelegate can swap the receiver at any
+ * time.
  */
 package com.garrevio.feportal.component.download;
 
@@ -87,6 +88,25 @@
     private String readableTotalLength = "";
     private long totalLength = 0;
 
+    /**
+     * Display text for the estimated time left, e.g. "1分19秒"; empty while there is no estimate,
+     * which includes the time before a run starts and after it ends. It is never stored.
+     */
+    public String remainingTime = ""; //剩余时间
+
+    /**
+     * Shortest time between two speed samples; progress callbacks in between are not measured.
+     */
+    private static final long SAMPLE_NANOS = 1000000000L;
+
+    /**
+     * Offset and System.nanoTime() of the last speed sample; the offset is -1 until the first
+     * progress callback of a run.
+     */
+    private long sampleOffset = -1;
+    private long sampleNanos = 0;
+    private double bytesPerSecond = 0;
+
     public DownloadModel(Long id, String url, String directory, @Nullable String name, String fileSize, String status) {
 
         this.id = id;
@@ -183,6 +203,70 @@
         return this;
     }
 
+    /**
+     * Takes a speed sample at most once per SAMPLE_NANOS and renews the remaining time from it.
+     */
+    private void updateRemainingTime(DownloadTask2 task, long currentOffset) {
+        long now = System.nanoTime();
+
+        // The first callback of a run, or an offset that went back, only sets the starting point,
+        // so bytes from an earlier run never count as speed.
+        if (sampleOffset < 0 || currentOffset < sampleOffset) {
+            clearRemainingTime(task);
+            sampleOffset = currentOffset;
+            sampleNanos = now;
+            return;
+        }
+
+        long elapsed = now - sampleNanos;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+
+        // Mostly the earlier speed, so that one fast or slow second does not make the text jump.
+        double latest = (currentOffset - sampleOffset) * 1000000000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + latest * 0.3 : latest;
+        sampleOffset = currentOffset;
+        sampleNanos = now;
+
+        changeRemainingTime(task, formatRemainingTime(totalLength - currentOffset, bytesPerSecond));
+    }
+
+    private void clearRemainingTime(DownloadTask2 task) {
+        sampleOffset = -1;
+        bytesPerSecond = 0;
+        changeRemainingTime(task, "");
+    }
+
+    private void changeRemainingTime(DownloadTask2 task, String text) {
+        if (text.equals(remainingTime)) {
+            return;
+        }
+        remainingTime = text;
+        delegate.remainingTimeChanged(task, text);
+    }
+
+    /**
+     * Empty when nothing is left, the total length is unknown or there is no speed.
+     */
+    static String formatRemainingTime(long remainingBytes, double bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds >= 86400) {
+            return "超过1天";
+        }
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
     private void configDownloadListener() {
 
         downloadListener = new TaskListener() {
@@ -190,6 +274,7 @@
             @Override
             public void taskStart(@NonNull DownloadTask2 task) {
 
+                clearRemainingTime(task);
                 delegate.taskStart(task);
                 status = "开始下载";
             }
@@ -259,6 +344,8 @@
                 // applied here.
                 float p = (float) currentOffset / totalLength * 100.0f;
 
+                // Renewed first, so that the delegate can already read it while drawing.
+                updateRemainingTime(task, currentOffset);
                 delegate.progress(task, currentOffset, speedTV, progressTv, p);
                 // Status becomes the downloading text only after the delegate has drawn the
                 // progress.
@@ -294,6 +381,9 @@
                     status = "已完成";
                 }
 
+                // Whatever the cause, no time is left to show once the run is over.
+                clearRemainingTime(task);
+
                 // The delegate redraws the row from status, so it sees the end after status is set.
                 delegate.taskEnd(task, cause, realCause, common);
 
@@ -337,6 +427,12 @@
         public void progressBlock(@NonNull DownloadTask2 task,
                                   int blockIndex, long currentBlockOffset, @NonNull TaskProgress common,float p) {}
 
+        /**
+         * Called only when the text differs from the last one; it is empty when the estimate is
+         * withdrawn.
+         */
+        public void remainingTimeChanged(@NonNull DownloadTask2 task, @NonNull String remainingTime) {}
+
         public void progress(@NonNull DownloadTask2 task, long currentOffset, String speedTV, String progressTv, float p) {
 
         }
